The paid video screen's tests cover less of the paid path than their names suggest, and they can affect each other. The share sheet test that claims to cover a paid video only ever opens a free one. The commenting test logs a user in and never logs them out, so a later test that expects nobody to be logged in may not hold. The retry after a failed first page is not checked for what it asks the server. A like count other than zero is never shown from the server. The tests should cover these cases, and each test should start logged out.

This test class drives the paid video detail screen against a local backend. Each test queues canned answers and opens the screen, most through `open()`; most then tap views, and all check the recorded requests or the fields the screen shows. The `page(needPay, isBuy)` helper builds the `video/view` answer. Its Javadoc says only the paid and bought flags vary. The like count is fixed at `"0"` inside the string literal and `is_like` at false.

The clearest mismatch is `theShareSheetOfAPaidVideoOffersNoThreadCollect`. Its name promises a paid video, but it queues `page(0, 0)`, which is a free one. A paid video is `page(1, 0)` when locked and `page(1, 1)` when bought, as the Javadoc of `page` says. So the paid share sheet is never opened in this test. If the screen built a different sheet for paid videos, this test would stay green. I don't want to throw away the existing free-video check, because that would loosen what is pinned today. So the test will loop over all three answers: `page(0, 0)`, `page(1, 0)` and `page(1, 1)`. For each one it opens a fresh screen, taps `shareView`, and asserts the same singleton list `[2]` of `actionIds` as the current test does. It also asserts that the dialog is showing and then dismisses it. Each pass calls `open()` again, which builds a new activity and waits for `videoInfo`, so the three screens do not share state.

The second weakness is shared login state. `commentingAsksForLoginThenSendsTheCommentAndListsItFirst` builds a `UserDataEntity` with uid 9 and hands it to `UserManager.getInstance().setUser(user)`, and nothing undoes it. `UserManager` is reached through a singleton getter, so it probably outlives a single Robolectric test. `anUnboughtPaidVideoDoesNotPlayAndItsBuyButtonAsksForLoginFirst` asserts that the buy button opens `LoginActivity` because no user is logged in. The commenting test itself starts by asserting that a tap opens `LoginActivity`. Both assumptions hold only if no earlier test left a user behind. JUnit 4 does not promise the order of methods in a class, so this is a latent dependency between tests, not something guarded against.

I'll add an `@After` method that calls `UserManager.getInstance().setUser(null)`, which needs an import of `org.junit.After`. I prefer this over logging out at the end of the commenting test. A failed assertion in the middle of that test would skip a trailing logout, while `@After` runs anyway. The log-in itself becomes a small `loginAs(uid)` helper that builds the entity and sets it, because a new test needs the same three lines. The commenting test then calls `loginAs(9)` where it used to build the user inline. Its comment about uid 9 making the second tap count as logged in stays true, just shorter.

The new test that needs a user is about a logged-in viewer on a locked paid video. Today the only buy-button check runs with nobody logged in, so the logged-in path of the buy button is never exercised. I don't want to pin down what the payment flow looks like, because this class says nothing about it. So the test asserts only what follows from the existing one. With a user present, the buy tap must not send the viewer to `LoginActivity`. The pay tip still shows. A cover tap still leaves `videoView` gone, because buying has not completed. The intent check accepts either no started activity or one whose component is not `LoginActivity`. That keeps the assertion honest about what it knows.

Third, the failed-first-page test proves that the retry eventually sets the title. It does not prove what the retry asked for. If the retry dropped the id, or sent a stale cursor, the queued answer would still be served and the title would still match. So after `videoInfo` becomes non-null, I'll read `BackendServer.lastRequest("video/view")` again. The same `query.get` calls the first test uses will assert `"5"` for `id` and `"0"` for `cursors`. I'll also assert that `mLoadingView.isFailedShowing()` is now false and that `screen.cursors` has picked up `"c2"` from the good answer. The failed-state check needs `assertFalse`, so its static import joins the others.

Fourth, the like count. `page` hard-codes `like_num` `"0"`, and the first test asserts that zero is shown as the word 点赞. So the branch where a real number from the server lands in `praiseCountView` on first load is untested. The like test only sees numbers that come back from `video/ping`. I'll give `page` a third parameter, `likeNum`, spliced into the JSON as a quoted string, as `view_num` and `reply_num` are. I'll keep a two-argument `page(needPay, isBuy)` that delegates with `"0"`. That way every existing call gives exactly the same string as today, so the existing assertions do not shift. The Javadoc must stop saying `like_num` is `"0"`, and its examples must name the three-argument form, or it becomes false.

With the new helper, `page(0, 0)` still produces `"like_num":"0"` and the screen still shows 点赞. `page(0, 0, "7")` produces `"like_num":"7"`. The new test expects `praiseCountView` to read `"7"` after `open()`. It then queues a `video/ping` answer with `like_num` `"8"`, taps `praiseBar`, and waits with `idleUntil` for `getIs_like()` to flip, as the existing like test does. It expects `"8"` and that the form field `id` is `"5"`. This mirrors the proven pattern and only changes the starting count.

I considered a test for the second page, since `cursors` ends up as `"c2"` and a comment says it is kept for the next page. But this class has no way to ask the screen for more. Inventing a scroll or load-more call would mean calling something I don't know exists. I'll leave pagination out rather than guess at the screen's API. For the same reason, I won't try to test a failing `video/reply` or `video/ping`. The waits here are `idleUntil` on an observable change and fixed idles of the main looper, and a failure leaves nothing changed to wait on.

Edge cases for the looping share test: every iteration goes through `open()`, so the two-second idle before a tap is respected each time. The dialog is dismissed before the next screen is built, so a showing dialog from an earlier pass cannot satisfy a later `isShowing()`. The answer is queued inside the loop before `open()`. The class comments say the first request goes out during setup, so this matters.

For the logged-in buy test, `loginAs(9)` is called before `open()`. The screen might read login state when it lays out the pay tip, so the state should already be in place when the screen first renders. The `@After` then clears it. Whatever order JUnit chooses, the unbought-video test and the first half of the commenting test see a logged-out `UserManager`. The commenting test still calls `loginAs` between its two taps, so its own flow is unchanged.

None of this touches production code, or the protocol the backend rule serves beyond the new optional like count inside test-only JSON. The helper changes are private to the class. No existing assertion is removed or relaxed. The share test covers what it did before, plus the two paid cases its name always claimed. The failed-page test gains request and state checks on top of the title check.

What the new lines should pin down, in short: paid and free videos share the single-action share sheet. A logged-in user is not bounced to login by the buy button, and a locked video stays locked. A retry after failure re-requests page one of the same id and clears the failed state. A non-zero like count from the server is shown as that number and is replaced by the ping answer. Each test starts logged out.

@@ -10,6 +10,7 @@
 package com.pelmevex.app146337.fragment.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import com.pelmevex.app146337.R;
 import com.pelmevex.app146337.activity.LoginActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,16 +48,37 @@
     public BackendRule backend = new BackendRule();
 
     /**
+     * UserManager is shared by every test in this class, so a user set by one test is cleared
+     * before the next one opens the screen expecting nobody to be logged in.
+     */
+    @After
+    public void logOut() {
+        UserManager.getInstance().setUser(null);
+    }
+
+    /** Sets a user with the given uid on UserManager, so that the screen counts as logged in. */
+    private static void loginAs(int uid) {
+        UserDataEntity user = new UserDataEntity();
+        user.setUid(uid);
+        UserManager.getInstance().setUser(user);
+    }
+
+    /** Same as page(needPay, isBuy, likeNum) with like_num "0". */
+    private static String page(int needPay, int isBuy) {
+        return page(needPay, isBuy, "0");
+    }
+
+    /**
      * Builds the first-page answer. It has one head block of type 121 holding video 5, priced
-     * 9.90, with like_num "0". It has one feed block of type 3 holding comment 71, plus share data
-     * and the cursor "c2". needPay and isBuy are spliced in unquoted as JSON numbers. For example,
-     * page(1, 0) gives a paid video that is not yet bought, and page(1, 1) gives the same video
-     * already bought.
+     * 9.90, with like_num given by likeNum. It has one feed block of type 3 holding comment 71, plus
+     * share data and the cursor "c2". needPay and isBuy are spliced in unquoted as JSON numbers,
+     * and likeNum is spliced in as a quoted string. For example, page(1, 0, "0") gives a paid video
+     * that is not yet bought, and page(1, 1, "0") gives the same video already bought.
      */
-    private static String page(int needPay, int isBuy) {
+    private static String page(int needPay, int isBuy, String likeNum) {
         return "{\"ret\":0,\"text\":\"\",\"data\":{"
                 + "\"head\":[{\"type\":121,\"line\":0,\"data\":{\"items\":[{\"id\":5,\"title\":\"付费课程第一讲\",\"description\":\"课程简介\","
-                + "\"view_num\":\"12\",\"reply_num\":\"3\",\"like_num\":\"0\",\"is_like\":false,\"url\":\"\","
+                + "\"view_num\":\"12\",\"reply_num\":\"3\",\"like_num\":\"" + likeNum + "\",\"is_like\":false,\"url\":\"\","
                 + "\"video_url\":\"https://video.invalid/5.mp4\",\"need_pay\":" + needPay + ",\"is_buy\":" + isBuy + ",\"price\":\"9.90\"}]}}],"
                 + "\"feed\":[{\"type\":3,\"line\":0,\"data\":{\"id\":71,\"username\":\"小王\",\"content\":\"讲得很清楚\",\"reply_num\":\"0\",\"items\":[]}}],"
                 + "\"ext\":{\"share\":{\"title\":\"付费课程第一讲\",\"url\":\"https://site.invalid/v/5\",\"desc\":\"课程简介\"}},"
@@ -153,6 +176,26 @@
         screen.mLoadingView.getChildAt(1).performClick();
         BackendRule.idleUntil(() -> screen.videoInfo != null);
         assertEquals("付费课程第一讲", screen.titleView.getText().toString());
+        // The retry asks again for the first page of the same video, and the failed state is gone.
+        BackendServer.Request retried = BackendServer.lastRequest("video/view");
+        assertEquals("5", retried.query.get("id"));
+        assertEquals("0", retried.query.get("cursors"));
+        assertFalse(screen.mLoadingView.isFailedShowing());
+        assertEquals("c2", screen.cursors);
+    }
+
+    @Test
+    public void aLikeCountFromTheServerIsShownAsTheNumberAndReplacedByTheLikeAnswer() throws Exception {
+        // A non-zero like count is shown as the number itself, not as the word 点赞.
+        backend.answer("video/view", page(0, 0, "7"));
+        backend.answer("video/ping", "{\"ret\":0,\"data\":{\"like_num\":\"8\"}}");
+        PayContentVideoDetailActivity screen = open();
+        assertEquals("7", screen.praiseCountView.getText().toString());
+
+        screen.praiseBar.performClick();
+        BackendRule.idleUntil(() -> screen.videoInfo.getIs_like());
+        assertEquals("5", BackendServer.lastRequest("video/ping").form().get("id"));
+        assertEquals("8", screen.praiseCountView.getText().toString());
     }
 
     @Test
@@ -195,9 +238,7 @@
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // A user with uid 9 set on UserManager makes the second tap count as logged in.
-        UserDataEntity user = new UserDataEntity();
-        user.setUid(9);
-        UserManager.getInstance().setUser(user);
+        loginAs(9);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         screen.commentLayout.performClick();
         // Lets the posted work that shows the comment box run before its views are used.
@@ -224,13 +265,35 @@
     }
 
     @Test
+    public void aLoggedInUserIsNotSentToLoginByTheBuyButtonAndTheVideoStaysLocked() throws Exception {
+        // The user is set before the screen opens, so the first layout already sees a login.
+        loginAs(9);
+        backend.answer("video/view", page(1, 0));
+        PayContentVideoDetailActivity locked = open();
+
+        assertEquals(View.VISIBLE, locked.playView.payTipView.getVisibility());
+        locked.playView.buyView.performClick();
+        Intent next = Shadows.shadowOf(locked).getNextStartedActivity();
+        // Whatever the buy tap starts, it is not the login screen.
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Buying has not completed, so the cover still does not start playback.
+        locked.playView.coverView.performClick();
+        assertEquals(View.GONE, locked.playView.videoView.getVisibility());
+    }
+
+    @Test
     public void theShareSheetOfAPaidVideoOffersNoThreadCollect() throws Exception {
-        backend.answer("video/view", page(0, 0));
-        PayContentVideoDetailActivity screen = open();
-        // The share sheet built for this video holds exactly one action, whose id is 2.
-        screen.playView.shareView.performClick();
-        assertTrue(screen.shareDialog.dialog.isShowing());
-        assertEquals(java.util.Collections.singletonList(2), screen.shareDialog.actions.actionIds);
-        screen.shareDialog.dialog.dismiss();
+        // A free video, a locked paid video and a bought paid video all get the same sheet.
+        for (String answer : new String[] {page(0, 0), page(1, 0), page(1, 1)}) {
+            backend.answer("video/view", answer);
+            PayContentVideoDetailActivity screen = open();
+            // The share sheet built for this video holds exactly one action, whose id is 2.
+            screen.playView.shareView.performClick();
+            assertTrue(screen.shareDialog.dialog.isShowing());
+            assertEquals(java.util.Collections.singletonList(2), screen.shareDialog.actions.actionIds);
+            // Dismissed so that a dialog left showing cannot satisfy the next pass.
+            screen.shareDialog.dialog.dismiss();
+        }
     }
 }
